The EBT section of the payment screen goes stale when its inputs change after it is built. If the eligible food or cash amount changes, the amount already entered is not checked again, so an excessive amount can pass as valid, or an old "or less" error can remain. Visibility, enablement and message values also do not declare everything they depend on, so bound views can miss a change. The section should always match the current eligible amounts, switch, usage and balance. A recheck caused by an eligibility change should not show a toast.

The used amounts and the eligible amounts are compared in only one direction today. According to the header comment, the check runs at construction and on every change, and what it checks is the used amount. The cashEligible setter stores its new value, may turn usingEbt off and then notifies BR.cashEligible. It never looks at cashUsed again, and the lines that follow the assignment in the foodEligible setter have the same gap for foodUsed.

A concrete case shows the harm. Suppose cashEligible is 20.00 and cashUsed is 15.00, so isInvalidCashAmount is false and ebtCashErrorMessage is null. The cart shrinks and cashEligible becomes 10.00. Under the present lines the flag stays false and the message stays null, although 15.00 is now above the limit. With the recheck, 15.00 > 10.00 sets the flag to true and sets the or_less error with the formatted 10.00.

The opposite direction is just as wrong. With cashEligible at 20.00 and cashUsed at 25.00, the amount is invalid and the error quotes 20.00. If cashEligible then rises to 30.00, the present setter leaves both the flag and the error in place, so the shopper is told to stay under a limit that no longer applies. After the change, 25.00 > 30.00 is false, so the flag returns to false and the message to null.

The simplest repair would be to call validateCashUsed and validateFoodUsed from the eligibility setters. I decide against that because both functions show a toast on every failing check. That suits an amount the shopper has just entered, but an eligibility change probably comes from a recalculated total, and several of those in a row would each raise a toast. The inline error is enough there, because it sits beside the amount and names the new limit.

So I separate the two concerns. The validate functions keep the toast and then delegate to checkCashUsed and checkFoodUsed, which only set the flag and the error message. The eligibility setters call the quiet checks directly. The text of the error comes from one small helper, overEligibleError, so food and cash cannot drift apart in how they word the limit or compare against it.

The comparison itself must stay strict. An amount equal to the limit is valid today, since only cashUsed > cashEligible fails, and the new lines use the same operator. In the validate functions the toast also stays ahead of the flag and the message, as it is now. Entering 25.00 against 20.00 therefore still shows the toast, then marks the amount invalid, then sets the error.

The position of the recheck inside each setter matters. It has to come after field = value, because the check reads the eligible property and must see the new limit. I also put it before the block that sets usingEbt to false, because that assignment sends its own notification. A listener that reacts to either notification then reads a flag and an error that already match the new eligible amount.

Initialization order deserves a look, because cashUsed gets its first value from initCashUsed while the object is still being built. The invalid flags are declared above it, so their false initializers have already run and cannot undo a failed first check. The new functions hold no state, so they add no ordering constraint. The new calls in the setters run only when someone assigns an eligible amount, which should happen only after construction.

The second half of the problem is in the derived getters. isEbtEligible reads switchEnabled, foodEligible and cashEligible but carries no @Bindable at all. getHighlightMessage depends on isEbtEligible, yet its annotation names only switchEnabled. If the switch is enabled and both eligible amounts are 0.00, a change of cashEligible to 5.00 turns isEbtEligible from false to true, and nothing declares that the highlight depends on that amount.

The same holds for the rest of the section. getEbtInfoFormatted names foodEligible and usingEbt, while its own comment describes a branch on the known balance, and its eligibility test also involves the switch and the cash amount. getCashEnabled and getFoodEnabled read usingEbt with no annotation, so toggling EBT does not declare that the inputs should follow. ListItemPaymentEbtBindingImpl calls these getters on the model, so it is the natural beneficiary of complete dependencies.

I could instead make every setter send extra notifications for each derived value. That would spread knowledge of the getters across the setters, and each new getter would mean revisiting all of them. The file already has a convention for this, which is @Bindable with the names of the source properties, so I complete it. I list the underlying properties rather than other derived getters, so that a refresh does not rely on dependencies being followed through several levels.

The public surface stays compatible. No getter changes its name, return type or result, and the constructor that PaymentViewModel calls is untouched. What a caller can notice is that assigning foodEligible or cashEligible now updates the matching flag and error, and that the error property notifies during that assignment. Annotating more getters also adds their names to the generated BR class, which should be harmless, although a build has to confirm it.

There is one thing I deliberately leave alone. A lower eligible amount does not reduce the used amount to fit. Silently rewriting what the shopper typed would change what getEbtPays returns without any action on their part, whereas an invalid flag with a clear limit lets them decide. The recheck also runs whether or not usingEbt is true, in line with the validate functions, which do not consult usingEbt either.

Tests should pin both directions for food and for cash: lowering the limit below the used amount sets the flag and the or_less error, and raising it above the used amount clears both. A limit equal to the used amount must count as valid. Another case should confirm that an eligibility change shows no toast while entering an excessive amount still does. A binding test could then toggle usingEbt and assign ebtBalance, and check that the visible message and the enabled inputs follow.

@@ -3,9 +3,10 @@
  * the food and cash amounts that are eligible and used, and the card balance. Derived getters use
  * that state to decide visibility, enablement and the info message. Setters skip unchanged values
  * and call notifyPropertyChanged with the matching BR id. The @Bindable annotations on derived
- * getters name the properties whose change refreshes them. Used amounts are checked against
- * eligible amounts at construction and on every change, which sets the invalid flags and error
- * messages, so the order in which fields are declared matters.
+ * getters name the properties whose change refreshes them, including those read through another
+ * derived getter. Used amounts are checked against eligible amounts at construction and whenever
+ * either of the two changes, which sets the invalid flags and error messages, so the order in
+ * which fields are declared matters.
  */
 package com.miroro.grocery.screen.payment
 
@@ -86,6 +87,9 @@
                 return
             }
             field = value
+            // The amount already entered is checked against the new limit first, so listeners to
+            // any notification below see a flag and error message that match it.
+            checkFoodUsed(foodUsed)
             // When the switch cannot be toggled, a change in eligibility turns EBT usage off;
             // assigning usingEbt sends its own notification before this one.
             if (!switchEnabled) {
@@ -101,6 +105,7 @@
                 return
             }
             field = value
+            checkCashUsed(cashUsed)
             if (!switchEnabled) {
                 usingEbt = false
             }
@@ -147,30 +152,48 @@
     var isInvalidCashAmount = false
     var isInvalidFoodAmount = false
     /**
-     * Example: with cashEligible 20.00, a cashUsed of 25.00 shows a short toast, marks the amount
-     * invalid and sets the or_less error with the formatted 20.00; 20.00 or less clears both. The
-     * toast appears on each failing check, including at construction.
+     * For an amount that is being entered or seeded. Example: with cashEligible 20.00, a cashUsed
+     * of 25.00 shows a short toast, marks the amount invalid and sets the or_less error with the
+     * formatted 20.00; 20.00 or less clears both. The toast appears on each failing call,
+     * including at construction.
      */
     private fun validateCashUsed(cashUsed: Money) {
         if (cashUsed > cashEligible) {
             Toast.showShort(context, getString(R.string.ebt_max_eligible_reached))
-            isInvalidCashAmount = true
-            ebtCashErrorMessage = getString(R.string.or_less, cashEligible.formatWithCurrencyAndAmount())
-        } else {
-            isInvalidCashAmount = false
-            ebtCashErrorMessage = null
-        }
+        }
+        checkCashUsed(cashUsed)
     }
 
     private fun validateFoodUsed(foodUsed: Money) {
         if (foodUsed > foodEligible) {
             Toast.showShort(context, getString(R.string.ebt_max_eligible_reached))
-            isInvalidFoodAmount = true
-            ebtFoodErrorMessage = getString(R.string.or_less, foodEligible.formatWithCurrencyAndAmount())
-        } else {
-            isInvalidFoodAmount = false
-            ebtFoodErrorMessage = null
-        }
+        }
+        checkFoodUsed(foodUsed)
+    }
+
+    /**
+     * Updates the invalid flag and the error message without a toast, so it also suits a change of
+     * the eligible amount, where nothing was entered. Example: with a cashUsed of 15.00, lowering
+     * cashEligible from 20.00 to 10.00 sets the or_less error with the formatted 10.00, and
+     * raising it back to 20.00 clears the error.
+     */
+    private fun checkCashUsed(cashUsed: Money) {
+        isInvalidCashAmount = cashUsed > cashEligible
+        ebtCashErrorMessage = overEligibleError(cashUsed, cashEligible)
+    }
+
+    private fun checkFoodUsed(foodUsed: Money) {
+        isInvalidFoodAmount = foodUsed > foodEligible
+        ebtFoodErrorMessage = overEligibleError(foodUsed, foodEligible)
+    }
+
+    /**
+     * Null when the used amount is within the eligible amount; an equal amount is within it.
+     */
+    private fun overEligibleError(used: Money, eligible: Money): String? = if (used > eligible) {
+        getString(R.string.or_less, eligible.formatWithCurrencyAndAmount())
+    } else {
+        null
     }
 
     @get:Bindable
@@ -211,16 +234,19 @@
      * E.g. switch enabled with food 0.00 and cash 5.00 is still eligible; both at zero or below is
      * not.
      */
+    @Bindable("switchEnabled", "foodEligible", "cashEligible")
     fun isEbtEligible(): Boolean {
         return switchEnabled && (foodEligible.isPositive || cashEligible.isPositive)
     }
 
     /**
-     * An empty message, such as the balance case with no adjustment, hides it.
-     */
+     * An empty message, such as the balance case with no adjustment, hides it. Depends on the same
+     * properties as the message itself.
+     */
+    @Bindable("switchEnabled", "foodEligible", "cashEligible", "usingEbt", "ebtBalance")
     fun getEbtMessageVisible(): Boolean = hasEbtPayment && !TextUtils.isEmpty(getEbtInfoFormatted())
 
-    @Bindable("switchEnabled")
+    @Bindable("switchEnabled", "foodEligible", "cashEligible")
     fun getHighlightMessage(): Boolean = !isEbtEligible() || foodAdjusted || cashAdjusted
 
     /**
@@ -228,7 +254,7 @@
      * balance a message chosen by usingEbt and by whether the food amount is positive, and with a
      * balance the cases below.
      */
-    @Bindable("foodEligible", "usingEbt")
+    @Bindable("switchEnabled", "foodEligible", "cashEligible", "usingEbt", "ebtBalance")
     fun getEbtInfoFormatted(): String? = if (!ebtSupportedByStore) {
         null
     } else if (!isEbtEligible()) {
@@ -267,21 +293,26 @@
      * Joda Money addition, which throws if the currencies differ; e.g. food 10.00 plus cash 5.00
      * gives 15.00.
      */
+    @Bindable("foodUsed", "cashUsed")
     fun getEbtPays() = foodUsed.plus(cashUsed)
 
     /**
      * Also shown while EBT is on and a cash or food EBT payment already exists, even with no
      * message.
      */
+    @Bindable("switchEnabled", "foodEligible", "cashEligible", "usingEbt", "ebtBalance")
     fun getDividerVisible(): Boolean = getEbtMessageVisible() || (usingEbt && (ebtPayments.ebtCashPayment != null || ebtPayments.ebtFoodPayment != null))
 
+    @Bindable("switchEnabled", "foodEligible", "cashEligible", "usingEbt")
     fun getFoodAndCashVisible(): Boolean = usingEbt && isEbtEligible()
 
     /**
      * Cash input is enabled only while EBT is in use and the cash eligible amount is above zero.
      */
+    @Bindable("cashEligible", "usingEbt")
     fun getCashEnabled(): Boolean = usingEbt && cashEligible.isPositive
 
+    @Bindable("foodEligible", "usingEbt")
     fun getFoodEnabled(): Boolean = usingEbt && foodEligible.isPositive
 
     @Bindable("foodEligible")
